The connecting dialog arms its no-response timeout only once in its life. If a connection fails and the same dialog goes back to connecting, the new attempt gets no timeout of its own: it is cut short by what is left of the first one, or waits with no limit at all. Each attempt should get the full timeout it is given, and one that has ended must not affect the next. The user also sees only a fixed "请耐心等待" meanwhile; once a timeout is running, that line should also show how many seconds have passed.

The dialog arms its no-response timeout in setTimeOut, and while it is connecting and not yet destroyed, the only thing that decides whether it does so is hasWork. That flag becomes true after the first postDelayed and nothing ever sets it back, as its own comment says. The limit is therefore tied to the dialog object, while what it should measure is one attempt to reach the charging device.

The two are the same thing only while a dialog sees a single attempt. Both ChargeConfirmActivity and PrepaidActivity keep the dialog in a field, switch it with initDialogState and call setTimeOut whenever the requested state is connecting. They probably reuse that one instance when the user tries again after a failure; I infer this from the field and have not traced it. The class accepts the sequence in any case, so it ought to handle it.

A second fault sits beside the first. When the state moves to failed, mTimer stays queued on the handler, and all it does on firing is check whether mChargingStatus equals CHARGE_CONNECTING. That check cannot tell the attempt that armed the timer from a later one. If the dialog is connecting again by then, the old timer takes the new attempt for its own and posts the event.

Take a timeout of 90 seconds armed at second 0, a failure at second 20 and a retry at second 30. Under the present lines the retry's setTimeOut finds hasWork true and does nothing, and the first timer fires at second 90, only 60 seconds into the second attempt. With the new lines the failure removes that timer, the retry arms its own, and the event comes at second 120.

Now let the retry come at second 100. Today the first timer fires at second 90, finds the failed state and posts nothing. The second attempt then has no timer at all, and if the device never answers, the dialog itself never reports it. With an attempt of its own it reports at second 190.

Clearing hasWork when the timer fires would not be enough, because the early-firing case happens before that moment. Clearing it on failure without removing the callback would be worse: the old and the new timer would both be queued. Arming and cancelling have to belong to the same thing, so I replace the flag and the shared runnable with a small inner class, ConnectAttempt, held in mAttempt. A null mAttempt means that nothing is armed, which is the question hasWork was answering.

The attempt ends in initDialogState, as soon as the requested state is anything other than connecting. That is where the state changes, so no caller has to learn a new step. A repeated request for connecting does not end it. A host may well refresh the dialog during one wait, and restarting the clock each time could push the timeout back for ever. At most one timeout per attempt therefore remains the rule, including after it has fired while the state is still connecting.

The wait line belongs to the same piece of work, because it needs the same start time. At present the connecting branch tells the user that starting may take 30 to 90 seconds and then shows a fixed "请耐心等待", so there is no way to judge how far along the wait is. I keep that wording and append the seconds waited. Twelve seconds in, the present line still reads "请耐心等待", and the new one reads "请耐心等待，已等待12秒".

I count up and not down. A countdown would present the moment the program gives up as if it were the moment the device will be ready. Seconds already waited are a plain fact and sit well beside the 30 to 90 second estimate. The count starts in setTimeOut and not in the constructor, even though the constructor path already enters the connecting state, because a dialog built early would otherwise show time that nobody spent waiting. Until a timeout is armed, and during its first second, the line stays as it is today.

For the clock I use SystemClock.uptimeMillis, the time base that Handler uses for delayed messages, so the figure and the timeout cannot drift apart. Each tick is posted for an absolute time, the start plus the next whole second, instead of a second after the previous tick. If the thread is busy for a while, the count skips to the right number. Ticks are queued only for times before the timeout, so they never outlast it, and the timeout writes the last figure itself just before it posts the event.

The figure is capped at the timeout. If the host leaves the dialog connecting after the event, a refresh still shows 90 for a 90-second limit, which agrees with what the line already says. A zero or negative timeout still goes to postDelayed as before. The capped value is then not above zero, so no seconds appear and no tick is queued.

Dismissal deserves a look because the dialog has a dismiss listener that calls stopAnim. I leave it alone. Android delivers that callback through a message, so ending the attempt there could cancel a new one if the dialog were dismissed and shown again at once. Today a timeout armed while connecting still fires after a bare dismissal, and a host may depend on that. The ticks that run in the meantime only set text on a view and stop by the timeout at the latest.

destroy has to cancel both callbacks now, so it ends the attempt before it drops the handler. setTimeOut after destroy still does nothing, since the handler is null. The event types remain 32 for a fromType of 1 and 33 otherwise, and the signatures of setTimeOut, initDialogState and destroy do not change, so both activities compile as they are. The state check inside the timer goes away, because leaving the connecting state now removes the callback on the handler's own thread.

A test with a controllable looper should pin down the retry first: arm 90 seconds, fail at 20, reconnect at 30, then expect no event at 90 and exactly one at 120. A second case should call initDialogState and setTimeOut again in mid-attempt and expect the original deadline and an uninterrupted count. It is also worth checking that the line is plain before arming and reads 12 seconds after twelve, and that neither failure nor destroy leaves a tick or a timeout behind.

@@ -3,15 +3,17 @@
  * connecting, connect failed and completing. initDialogState switches the texts and visibility. In
  * the connecting and completing states it starts the paired left and right animations; in the
  * failure state it stops them and shows the close button. While the state is connecting,
- * setTimeOut can arm a one-shot timer on a Handler. If the state is still connecting when that
- * timer fires, an event of type 32 or 33, chosen by fromType, is posted on EventBus. destroy
- * removes any pending timer and clears the handler and the runnable, after which setTimeOut does
- * nothing.
+ * setTimeOut can start one ConnectAttempt, which counts the waited seconds in the wait line and
+ * holds a one-shot timeout on a Handler. If the state is still connecting when that timeout
+ * fires, an event of type 32 or 33, chosen by fromType, is posted on EventBus. Leaving the
+ * connecting state ends the attempt, so the next one gets a timeout and a count of its own.
+ * destroy ends any running attempt and clears the handler, after which setTimeOut does nothing.
  */
 package com.evrilin.chargemap.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,15 +56,17 @@
     private Handler mHandler;
     private FrameLayout mFlConnect;
     /**
-     * Current state; initDialogState updates it, and both setTimeOut and the timer compare it with
+     * Current state; initDialogState updates it, and setTimeOut compares it with
      * CHARGE_CONNECTING.
      */
     private int mChargingStatus = CHARGE_CONNECTING;
     private DismissWaitListener onDismissWaitListener;
     /**
-     * Set once the timer is posted and never cleared, so each instance arms at most one timeout.
-     */
-    private boolean hasWork = false;
+     * The attempt that setTimeOut started; null before that and again once the state leaves
+     * CHARGE_CONNECTING. It stays set after its timeout has fired, so each attempt arms at most
+     * one timeout.
+     */
+    private ConnectAttempt mAttempt;
     /**
      * A value of 1 makes the timer post type 32; any other value makes it post type 33.
      */
@@ -80,6 +84,11 @@
      * 充电结束状态
      */
     public static final int CHARGE_COMPLETE = 2;
+
+    /**
+     * Length of one step of the waited-seconds count, in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000;
 
     public WaitEndChargeDialog(Context context, int fromType) {
         super(context, R.style.common_alert_dialog);
@@ -93,8 +102,8 @@
     }
 
     private void initView() {
-        // new Handler() binds to the looper of the thread that builds the dialog, so the timer
-        // runs on that thread.
+        // new Handler() binds to the looper of the thread that builds the dialog, so the timeout
+        // and the waited-seconds count run on that thread.
         mHandler = new Handler();
         mFlConnect = (FrameLayout) findViewById(R.id.fl_connect);
         mIvChargeAnimLeft = (ImageView) findViewById(R.id.iv_charging_anim_left);
@@ -123,7 +132,8 @@
         mLeftAnimation.setInterpolator(lin);
         mRightAnimation.setInterpolator(lin);
 
-        // Every instance starts in the connecting state, which also starts the animations.
+        // Every instance starts in the connecting state, which also starts the animations. No
+        // seconds are counted yet; that begins with setTimeOut.
         initDialogState(CHARGE_CONNECTING);
         // Any dismissal, including the one from the close button, clears both animations.
         setOnDismissListener(dialog -> stopAnim());
@@ -148,6 +158,11 @@
 
     public void initDialogState(int state) {
         this.mChargingStatus = state;
+        // Leaving the connecting state ends the attempt, so its timeout cannot fire into a later
+        // one. Asking for the connecting state again keeps the running attempt.
+        if (state != CHARGE_CONNECTING) {
+            endAttempt();
+        }
         // Any state other than 0 and 2 falls to the last branch, so CHARGE_CONNECT_FAIL or an
         // unknown value both get the failure layout.
         if (state == CHARGE_CONNECTING) {
@@ -158,7 +173,7 @@
             mTvTitle.setText("设备连接中");
             mTvContent.setText("启动过程可能需要30~90秒");
             mTvContent.setVisibility(View.VISIBLE);
-            mTvContentWait.setText("请耐心等待");
+            showConnectWait();
             mTvContent.setTextColor(getContext().getResources().getColor(R.color.common_text_color_8c));
             mTvContentWait.setTextColor(getContext().getResources().getColor(R.color.common_text_color_8c));
             startAnim();
@@ -234,48 +249,125 @@
     }
 
     /**
-     * Checks the state again when it fires, so a timeout armed while connecting posts nothing if
-     * the state has changed since.
-     */
-    private Runnable mTimer = new Runnable() {
-        @Override
-        public void run() {
-            if (mChargingStatus == CHARGE_CONNECTING) {
+     * Writes the wait line of the connecting state. Without a started attempt, or within its
+     * first second, the line is only the request to wait.
+     */
+    private void showConnectWait() {
+        long waited = mAttempt == null ? 0 : mAttempt.waitedSeconds();
+        if (waited > 0) {
+            mTvContentWait.setText("请耐心等待，已等待" + waited + "秒");
+        } else {
+            mTvContentWait.setText("请耐心等待");
+        }
+    }
+
+    /**
+     * Cancels what the current attempt still has queued and forgets it, so that setTimeOut can
+     * start a new one.
+     */
+    private void endAttempt() {
+        if (mAttempt != null) {
+            mAttempt.cancel();
+            mAttempt = null;
+        }
+    }
+
+    /**
+     * One wait for the device to answer: the timeout that limits it and the seconds counted while
+     * it runs. Both tasks live on mHandler until they have run or cancel removes them.
+     */
+    private class ConnectAttempt {
+        private final long mTimeOutMillis;
+        /**
+         * Taken from uptimeMillis, the clock Handler uses for delays, so that the count and the
+         * timeout agree.
+         */
+        private final long mStartedAt;
+
+        /**
+         * Needs no check of the state, because leaving the connecting state cancels it.
+         */
+        private final Runnable mTimeOutTask = new Runnable() {
+            @Override
+            public void run() {
+                showConnectWait();
                 HHLog.e("***", "mTimer------EVENT_BUS_CHARGING_NO_RESPONSE");
                 PostTypeEvent<Integer> postTypeEvent = new PostTypeEvent<>();
                 postTypeEvent.type = fromType == 1 ? 32 : 33;
                 EventBus.getDefault().post(postTypeEvent);
             }
-        }
-    };
-
-    /**
-     * timeOut is in seconds, so 90 posts the timer 90000 ms later; the timer is armed only while
-     * connecting and only once per instance.
+        };
+
+        private final Runnable mTickTask = new Runnable() {
+            @Override
+            public void run() {
+                showConnectWait();
+                postNextTick();
+            }
+        };
+
+        ConnectAttempt(long timeOutMillis) {
+            mTimeOutMillis = timeOutMillis;
+            mStartedAt = SystemClock.uptimeMillis();
+        }
+
+        void start() {
+            mHandler.postDelayed(mTimeOutTask, mTimeOutMillis);
+            postNextTick();
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(mTimeOutTask);
+            mHandler.removeCallbacks(mTickTask);
+        }
+
+        /**
+         * Whole seconds since the start, never more than the timeout itself.
+         */
+        long waitedSeconds() {
+            long waitedMillis = SystemClock.uptimeMillis() - mStartedAt;
+            return Math.min(waitedMillis, mTimeOutMillis) / SECOND_MILLIS;
+        }
+
+        /**
+         * Aims at the next whole second after the start, so late ticks do not add up. The last
+         * figure is written by the timeout, so no tick is queued at or beyond it.
+         */
+        private void postNextTick() {
+            long nextMillis = (waitedSeconds() + 1) * SECOND_MILLIS;
+            if (nextMillis < mTimeOutMillis) {
+                mHandler.postAtTime(mTickTask, mStartedAt + nextMillis);
+            }
+        }
+    }
+
+    /**
+     * timeOut is in seconds, so 90 posts the timeout 90000 ms later; it is armed only while
+     * connecting and only once per attempt. Further calls during the same attempt change neither
+     * the timeout nor the count.
      */
     public void setTimeOut(long timeOut) {
         HHLog.e("***", "timeOut===" + timeOut);
-        if (mHandler != null && mTimer != null && mChargingStatus == CHARGE_CONNECTING) {
+        if (mHandler != null && mChargingStatus == CHARGE_CONNECTING) {
             HHLog.e("***", "CHARGE_CONNECTING");
-            if (!hasWork) {
+            if (mAttempt == null) {
                 //超时倒计时
-                mHandler.postDelayed(mTimer, timeOut * 1000);
-                hasWork = true;
-            }
-        }
-
-    }
-
-    /**
-     * Removing the callback cancels a pending timeout, and nulling both fields makes later
-     * setTimeOut calls skip.
+                mAttempt = new ConnectAttempt(timeOut * 1000);
+                mAttempt.start();
+            }
+        }
+
+    }
+
+    /**
+     * Ending the attempt cancels a pending timeout and the count, and nulling the handler makes
+     * later setTimeOut calls skip.
      */
     public void destroy() {
-        if (mHandler != null && mTimer != null) {
+        if (mHandler != null) {
             HHLog.e("***", "WaitEndChargeDialog——destroy");
-            mHandler.removeCallbacks(mTimer);
+            endAttempt();
         }
         mHandler = null;
-        mTimer = null;
     }
 }
